When a setting is present but its text cannot be used, the typed accessors carry on as if nothing happened. A number such as "12a" quietly yields the default, and a boolean such as "ture" quietly yields false. Whoever holds the properties cannot tell a mistyped setting from an absent one or a genuine "false". After settings have been read, it should be possible to ask which of them had text that could not be used, and what that text was. A setting since corrected or removed should not appear. What the accessors return must stay exactly as it is.

The two numeric accessors parse the text inside a try block, and the handler for NumberFormatException holds nothing but a comment saying the default is kept. That is a sensible result for the caller, but the fact that the text was bad is lost at that point. The boolean accessor loses it differently: new Boolean(prop) never fails, and its own comment says that anything other than "true" in any letter case gives FALSE, so a typo becomes a confident answer.

What I want is a way to ask the object afterwards what it could not use. Throwing from the accessors would be the loudest signal, but it would break the promise that a bad value still yields something usable, and SslConfigBase extends this class, so its subclasses would probably feel it at once. Changing the boolean accessor to fall back to its default on a typo is tempting too, but that alters results existing settings may depend on. So the accessors keep their return values, and the bad text is remembered on the side.

I keep the name together with the offending text, not the name alone. The text is what somebody needs in order to fix the setting, and it also solves staleness. getMalformedValues() compares each remembered text with what getProperty returns now and leaves out any that differ. Overriding setProperty, put, remove and load to clear entries would be far more code and easy to get incomplete. Because the comparison goes through getProperty, a bad value supplied by a defaults table is handled the same way.

Take a property "timeout" set to "12a" and read with getInt. Today Integer.parseInt throws, the handler does nothing and the default comes back with no trace. With the change the same default comes back, and getMalformedValues() holds "timeout" mapped to "12a". If the property is then set to "12", the remembered "12a" no longer equals the current text, so the map comes back empty even before anybody reads the property again.

For a boolean, take "ture". Today new Boolean("ture") gives FALSE, and that is all the caller learns. Afterwards it still gives FALSE, but the text matches neither "true" nor "false" ignoring case, so it is remembered. "FALSE" and "True" are ordinary values and must not be. "true " with a trailing blank is remembered, which is useful, because Properties.load keeps trailing blanks and such a mistake is hard to spot by eye.

Only properties that have been read through a typed accessor can appear, since the class cannot know which type a property should have until somebody asks. The Javadoc has to say so, or an empty map could be mistaken for a clean bill of health. If the same text is fine as a long but out of range as an int, such as "3000000000", reading it both ways leaves it reported, whichever read comes last. That seems right, because one of the reads really did fall back.

Properties can be read from several threads, so the accessors should not start writing to an unguarded map. A ConcurrentHashMap covers that without extra locking. It accepts neither null names nor null texts, but notes are only made once prop is known to be non-null. The caller gets a fresh TreeMap, so the order is stable and altering it does not touch the internal record. Properties is serializable and this class declares no serialVersionUID, so new members change the computed one; I doubt instances are stored that way, but it still has to be checked.

A test should pin down that the accessors return what they do now for good and bad text, that "12a" and "ture" are reported with their exact text, and that "FALSE" and an absent property are not. It should also correct one bad property and remove another, and expect both to disappear from the answer.

@@ -1,11 +1,43 @@
 package com.rensatec.proguarded.android.sslpinning;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extended Properties class to add typed accessors.
+ * Text that an accessor could not use is remembered, see {@link #getMalformedValues()}.
  */
 public class TypedProperties extends Properties {
+
+    // Property name to the text a typed accessor could not use. Entries may be out of date.
+    private final Map<String, String> malformedValues = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Return the properties whose text a typed accessor could not use, sorted by name.
+     * Only properties already read through a typed accessor can appear. A property that has
+     * been corrected or removed since then is left out.
+     *
+     * @return New map of property name to the unusable text, empty if there is none
+     */
+    public final Map<String, String> getMalformedValues() {
+
+        Map<String, String> result = new TreeMap<String, String>();
+
+        for (Map.Entry<String, String> entry : malformedValues.entrySet()) {
+            // Text that differs from the current value belongs to an earlier setting.
+            if (entry.getValue().equals(getProperty(entry.getKey()))) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    private void noteMalformed(final String name, final String text) {
+        malformedValues.put(name, text);
+    }
 
     /**
      * Return an integer property from the properties collection.
@@ -32,6 +64,7 @@
                     result = Integer.parseInt(prop);
                 } catch (NumberFormatException nfe) {
                     // keep default
+                    noteMalformed(name, prop);
                 }
             }
         } catch (Exception e) {
@@ -63,6 +96,7 @@
                     result = Long.parseLong(prop);
                 } catch (NumberFormatException nfe) {
                     // keep default
+                    noteMalformed(name, prop);
                 }
             }
         } catch (Exception e) {
@@ -92,6 +126,11 @@
                 // Any text other than "true" in any letter case gives FALSE, so a mistyped value
                 // does not fall back to defaultValue.
                 result = new Boolean(prop);
+
+                // The result stays FALSE for a mistyped value, the text is only remembered.
+                if (!"true".equalsIgnoreCase(prop) && !"false".equalsIgnoreCase(prop)) {
+                    noteMalformed(name, prop);
+                }
             }
         } catch (Exception e) {
 
